The consent dialog only works when its body text holds two well-formed 《…》 titles. With no title, an unclosed one, or a stray closing bracket ahead of the first title, styling the text throws and the dialog cannot be shown. With a single title, both links land on the same words, so one page has no title of its own. Users must always be able to open both pages before choosing. Incomplete brackets and empty pairs should not count as titles, and a page whose title is missing should get a standard one in the displayed text. Texts that already have two proper titles should look and behave as they do now.

The body text of this dialog is the only way to the user agreement and the privacy terms, and the present code takes its shape for granted. It looks up the first 《 and the first 》 for the agreement link, and the last 《 and the last 》 for the privacy link, and passes those numbers straight to setSpan. The comment above that code already admits the weakness: with a single pair both spans share a range, and with no 《 at all setSpan throws.

The root cause is that the four lookups are independent of each other. Nothing checks that the 》 found belongs to the 《 found, or even that it comes after it. The result is right only when the text happens to have at least two properly closed titles and no loose bracket at either end.

Take the body "read terms", which has no brackets. The first indexOf gives -1 and the second gives -1 plus 1, so the protocol span is requested for start -1 and end 0, and setSpan throws. Since the header says onCreate styles the text it finds, that exception comes up while the dialog is being created, and the user never gets to choose anything.

An unclosed last title fails as well, which the existing comment does not mention. For "read 《A》 and 《B" the agreement span is fine at 5 to 8, but the last 《 is at 13 while the last 》 is still the one at 7. The privacy span is then asked to run from 13 to 8, and an end before its start is rejected too. A stray 》 ahead of the first title breaks the agreement span in the mirrored way.

The single pair is quieter but just as wrong. For "read 《A》" both spans cover 5 to 8. Two clickable spans on one range cannot both answer a tap in any useful way; probably only one handler ever runs. So one of the two pages becomes unreachable, in a dialog whose purpose is to let people read both before they decide.

The simplest remedy would be to skip setSpan whenever the indices look bad. That stops the exception, but it leaves a consent dialog with one link or none, which trades a loud failure for a silent one. I would rather make sure that both pages always have a title to tap, and for that the text itself has to be completed when it falls short.

So I split the job in two. findTitles walks the text once and returns every properly closed title in order. completeTitles uses that result to return a text with at least two titles, writing in a standard one where needed. setupAgreementText then scans the completed text and takes the first title for the agreement and the last for the privacy terms, which is the same rule by position as today.

In the scanner, each 《 replaces any earlier one still waiting for its partner, and a 》 with nothing open before it is ignored. That way a forgotten closing bracket does not swallow the sentence up to the next title. An empty 《》 is not counted either, because a link with no name tells the user nothing. One consequence is that for a title nested inside another only the inner part is linked; I accept that, since nesting these same brackets is unusual and the text gives no way to tell it from an unclosed title.

With one title present, I have to decide which page it stands for. By default it is the agreement, as the first title is now, and the privacy title goes right after it. If the lone title contains 隐私, though, sending it to the agreement would be plainly wrong, so it keeps the privacy role and the agreement title goes in front of it. I only look at the wording in this case; with two or more titles, position alone decides, so existing texts are not reinterpreted.

Placing the missing title beside the existing one, rather than always at the end, keeps the agreement first and the privacy terms last. That matters because setupAgreementText is public and could run again on text it has already completed: a second pass finds two titles in the right order and changes nothing. When there are no titles at all, both go on a new line after the text, or at the very start if the text is empty.

Under the new code "read terms" is displayed with a line break and then 《用户协议》和《隐私条款》. The agreement span runs from 11 to 17 and the privacy span from 18 to 24, so both are valid and distinct. "read 《A》" becomes "read 《A》和《隐私条款》", with the agreement still at 5 to 8 and the privacy terms at 9 to 15. The unclosed example keeps its loose "《B" as plain text at the end, which reads awkwardly but leaves both links working.

A normal text such as "read 《A》 and 《B》" goes through unchanged. completeTitles sees two titles and returns the same string, and the ranges come out as 5 to 8 and 13 to 16, exactly the numbers the current lookups produce. WelcomeActivity only constructs the dialog and sets a listener, so it has nothing to adapt. The shipped body text probably has two proper titles already, so I expect no visible difference there, though that is worth checking against the layout.

The standard titles are held as constants with their brackets included, so that what is written into the text is something the scanner recognises. This is what makes it safe to take the first and last entries of the list without a further check: every path out of completeTitles leaves at least two complete titles, even when an unclosed 《 comes just before the inserted one.

Tests should pin the displayed string and both span ranges for a handful of inputs: two titles, no titles, an empty text, one ordinary title, one title containing 隐私, an unclosed last title, a leading stray 》 and an empty pair. Each should end with two separate clickable ranges. Running the method twice on the lone privacy case is also worth asserting, since that is where a different placement would swap the links. The method comment and the header need to describe the new behaviour, because the statement that setSpan throws without a 《 is no longer true.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered consent dialog whose body text gets two tappable bracketed titles, each opening
- * a web page through IntentLauncher.openWebView. onCreate inflates the layout, sizes the window,
+ * a web page through IntentLauncher.openWebView. A title the text lacks is written into it first,
+ * so both pages can always be opened. onCreate inflates the layout, sizes the window,
  * then styles the text it finds there, so setupAgreementText depends on agreementText already
  * being looked up. The agree and quit buttons only forward to the ChooseListener set by
  * setOnChooseClickListener. Nothing here dismisses the dialog, so closing it is left to that
@@ -34,7 +35,24 @@
 import app.calendar.DensityUtils;
 import app.util.IntentLauncher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgreementDialog extends Dialog {
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+    /**
+     * Standard titles, written into the text when it has no title of its own for a page. They keep
+     * their brackets so that findTitles recognises them.
+     */
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私条款》";
+    private static final String TITLE_JOINER = "和";
+    /**
+     * Marks the only title of a text as the privacy one.
+     */
+    private static final String PRIVACY_KEYWORD = "隐私";
+
     public Activity activity;
     public TextView agreementText;
     public ChooseListener chooseListener;
@@ -47,6 +65,19 @@
         void onAgree();
 
         void onDisagree();
+    }
+
+    /**
+     * Position of one 《…》 title in the text, brackets included; end is exclusive.
+     */
+    private static final class TitleRange {
+        final int start;
+        final int end;
+
+        TitleRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
     }
 
     public AgreementDialog(@NonNull Activity activity) {
@@ -63,12 +94,14 @@
      * 初始化可点击的协议文本
      */
     public final void setupAgreementText() {
-        // The text needs at least one 《…》 pair: the first pair becomes the agreement link and the
-        // last pair the privacy link. For "read 《A》 and 《B》", indexOf gives 5 and 7, so the first
-        // span covers [5, 8), and lastIndexOf gives 13 and 15, so the second covers [13, 16). With
-        // a single pair both spans land on the same range. With no 《 at all, indexOf yields -1 and
-        // setSpan throws.
-        String fullText = agreementText.getText().toString();
+        // The first 《…》 title becomes the agreement link and the last one the privacy link. For
+        // "read 《A》 and 《B》" the first span covers [5, 8) and the second covers [13, 16).
+        // completeTitles leaves at least two titles in the text, so the two spans never share a
+        // range and the list below is never empty.
+        String fullText = completeTitles(agreementText.getText().toString());
+        List<TitleRange> titles = findTitles(fullText);
+        TitleRange agreementRange = titles.get(0);
+        TitleRange privacyRange = titles.get(titles.size() - 1);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fullText);
 
         // 创建协议点击事件
@@ -106,16 +139,16 @@
         // 设置协议文本样式
         spannableStringBuilder.setSpan(
                 protocolSpan,
-                fullText.indexOf("《"),
-                fullText.indexOf("》") + 1,
+                agreementRange.start,
+                agreementRange.end,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         );
 
         // 设置隐私政策样式
         spannableStringBuilder.setSpan(
                 privacySpan,
-                fullText.lastIndexOf("《"),
-                fullText.lastIndexOf("》") + 1,
+                privacyRange.start,
+                privacyRange.end,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         );
 
@@ -130,6 +163,59 @@
         // LinkMovementMethod routes taps on the text to the ClickableSpan handlers; without it the
         // spans only change color and ignore clicks.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 补全文本中缺失的协议标题
+     */
+    private static String completeTitles(String text) {
+        List<TitleRange> titles = findTitles(text);
+        if (titles.size() >= 2) {
+            return text;
+        }
+
+        // 没有任何标题时，在文本末尾另起一行补上两个标题
+        if (titles.isEmpty()) {
+            String separator = text.isEmpty() ? "" : "\n";
+            return text + separator + AGREEMENT_TITLE + TITLE_JOINER + PRIVACY_TITLE;
+        }
+
+        // Only one title: the missing one goes right beside it, on the side that keeps the
+        // agreement first and the privacy terms last.
+        TitleRange only = titles.get(0);
+        if (text.substring(only.start, only.end).contains(PRIVACY_KEYWORD)) {
+            return text.substring(0, only.start)
+                    + AGREEMENT_TITLE
+                    + TITLE_JOINER
+                    + text.substring(only.start);
+        }
+        return text.substring(0, only.end)
+                + TITLE_JOINER
+                + PRIVACY_TITLE
+                + text.substring(only.end);
+    }
+
+    /**
+     * 按顺序查找文本中所有完整的标题
+     */
+    private static List<TitleRange> findTitles(String text) {
+        List<TitleRange> titles = new ArrayList<>();
+        int open = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == TITLE_OPEN) {
+                // A new 《 replaces one that was never closed, so an unclosed title does not
+                // swallow the text up to the next one.
+                open = i;
+            } else if (current == TITLE_CLOSE && open >= 0) {
+                // An empty 《》 has no name to tap on and is not a title.
+                if (i > open + 1) {
+                    titles.add(new TitleRange(open, i + 1));
+                }
+                open = -1;
+            }
+        }
+        return titles;
     }
 
     /**
